An effect spec knows its start tick and lifetime, but the only timeline question it answers is whether it has expired. Code that animates or culls effects has to work out for itself whether an effect has begun yet, how many ticks have passed or remain, and how far through its lifetime it is, including between ticks. The expiry check also goes wrong at extreme tick values: it can call an effect that has not started yet expired, or never expire one that should. The spec should answer these lifetime questions itself, exactly, for any tick.

Today the record carries startTick and durationTicks, and the only thing built on them is expired, which returns tick - startTick >= durationTicks. The comment above it fixes the intended meaning: an effect is expired from startTick + durationTicks onward, so a one-tick effect is live only on its start tick. Everything else about the timeline is left to consumers. The renderer, for instance, skips an effect when e.expired(f.tick) is true or when e.startTick() > f.tick + 1, so it builds its own "has it started" rule next to the record's "has it ended" rule. Anything that wants to fade or scale an effect over its life has to redo the subtraction and division itself.

The subtraction is also a real weakness. startTick is a plain long that the constructor never checks, and it also arrives through the network decoders, so nothing rules out extreme values. When tick - startTick does not fit in a long the result wraps. With startTick = Long.MIN_VALUE + 1000 and tick = Long.MAX_VALUE - 1000, the true gap is far beyond any duration, but the subtraction wraps to a negative number and expired answers false forever. The opposite case is worse: tick = Long.MIN_VALUE with startTick = 100 wraps to a large positive number, so expired answers true for an effect that has not even started.

I want the record to own its timeline. It should answer whether the effect has started, whether it is live, how many whole ticks have elapsed and how many remain, and a smooth progress fraction for a tick plus a partial tick. All of these should rest on one exact expiry test, so the answers cannot contradict each other.

For exactness I rely on the fact that once tick >= startTick, the bit pattern of tick - startTick, read as unsigned, is the true difference, because that difference always lies between 0 and 2^64 - 1. So expired becomes tick >= startTick && Long.compareUnsigned(tick - startTick, durationTicks) >= 0. For ordinary values this is the same as before: with startTick 100 and durationTicks 20, tick 119 gives 19, which is below 20, so not expired, and tick 120 gives 20, so expired. The existing expectations that 119 is not expired and 120 is expired still hold. In the two wrapping examples the new test answers true and false, which is what the documented meaning asks for. I choose this over rewriting the test as tick >= startTick + durationTicks, because that sum can itself overflow near Long.MAX_VALUE and would need a saturation rule that gives slightly wrong answers at the very top of the range. I also choose it over validating startTick in the constructor, which would throw for values that callers may decode today.

The other queries build on expired. started is tick >= startTick. live is started and not expired, which gives exactly the half-open window from startTick up to startTick + durationTicks. elapsedTicks returns 0 before the start and durationTicks once expired. In between it returns (int) (tick - startTick). That cast is safe because in that branch the unsigned difference is below durationTicks, and the constructor caps durationTicks at 72000. remainingTicks is durationTicks minus elapsedTicks, so it goes from the full duration before the start down to 0 at expiry and never goes negative.

progress(tick, partialTick) is meant as a blend factor. It is 0 before the start and 1 once expired. Otherwise it is (elapsed + partial) / durationTicks, capped at 1. partialTick is clamped to between 0 and 1, and written as partialTick > 0f ? Math.min(partialTick, 1f) : 0f so that NaN falls to 0 rather than poisoning the result. For example, a 100-tick effect starting at 0 gives 0.505 at tick 50 with partial 0.5. At tick 99 with partial 1 it reaches exactly 1. A 1-tick effect on its start tick with partial 0.5 gives 0.5, and at the next tick it is expired and reports 1. With the renderer's one-tick look-ahead, an effect drawn on the tick before it starts gets progress 0, which is the sensible value.

Nothing else in the record needs to change. Callers keep compiling and keep their results, apart from expired in the wrapping cases, which is the intended fix. The header comment should mention that the record now answers lifetime questions. The limits comment in the constructor should say that startTick is deliberately unrestricted, so nobody later "fixes" it with a range check that the queries do not need. The comment on expired gains the before-start and overflow guarantees.

Tests should pin down the boundaries: a 1-tick effect is live only on its start tick, and remainingTicks goes 1 then 0. A tick before the start is not expired, not live and has progress 0. The two wrapping examples should give the corrected expiry answers. progress should treat NaN and negative partial ticks as 0 and cap partial ticks above 1. At tick start + duration - 1 with partial 1, progress should be exactly 1.

@@ -2,6 +2,8 @@
  * Immutable, validated description of one placed effect: world position, orientation, start tick
  * and lifetime, seed and shape parameters. The compact constructor throws IllegalArgumentException
  * on out-of-range input and normalizes the direction, so every instance holds a unit vector.
+ * The record also answers lifetime questions (started, live, elapsed and remaining ticks, progress)
+ * exactly for any tick, including ticks far from startTick.
  */
 package com.github.prinevo.cosmicentropy.core;
 
@@ -42,7 +44,8 @@
             dz /= length;
         }
         // Limits: duration 1 to 72000 ticks, radius 0.1 to 64, intensity 0 to 4, speed 0 to 8,
-        // distortion 0 to 2. Each must be finite.
+        // distortion 0 to 2. Each must be finite. startTick is not limited; the lifetime queries
+        // below stay exact for any startTick and any tick.
         if (durationTicks < 1 || durationTicks > 72_000
             || radius < 0.1f || radius > 64f || !Float.isFinite(radius)
             || !Float.isFinite(intensity) || intensity < 0f || intensity > 4f
@@ -54,8 +57,44 @@
 
     public boolean expired(long tick) {
         // An effect counts as expired from tick startTick + durationTicks onward, so a 1-tick
-        // effect is live only on its start tick.
-        return tick - startTick >= durationTicks;
+        // effect is live only on its start tick. A tick before startTick is never expired. Once
+        // tick >= startTick the difference read as unsigned is exact, even when it overflows a long.
+        return tick >= startTick && Long.compareUnsigned(tick - startTick, durationTicks) >= 0;
+    }
+
+    public boolean started(long tick) {
+        return tick >= startTick;
+    }
+
+    public boolean live(long tick) {
+        // True from startTick up to, but not including, startTick + durationTicks.
+        return started(tick) && !expired(tick);
+    }
+
+    public int elapsedTicks(long tick) {
+        // Whole ticks since the start: 0 before the start, durationTicks once expired. In between
+        // the difference is below durationTicks, so the cast to int is exact.
+        if (!started(tick)) {
+            return 0;
+        }
+        return expired(tick) ? durationTicks : (int) (tick - startTick);
+    }
+
+    public int remainingTicks(long tick) {
+        return durationTicks - elapsedTicks(tick);
+    }
+
+    public float progress(long tick, float partialTick) {
+        // Fraction of the lifetime passed at tick + partialTick, from 0 to 1. partialTick is clamped
+        // to 0 to 1 and NaN counts as 0, so the result is always a usable blend factor.
+        float partial = partialTick > 0f ? Math.min(partialTick, 1f) : 0f;
+        if (!started(tick)) {
+            return 0f;
+        }
+        if (expired(tick)) {
+            return 1f;
+        }
+        return Math.min(1f, (elapsedTicks(tick) + partial) / durationTicks);
     }
 
     public float boundRadius() {
